The first intro page decodes its background image from resources every time its view is built. The pager tears the page's view down and rebuilds it as the user swipes back and forth, so the same bitmap is decoded again on the UI thread each time. That adds a stall to every return to the page and creates garbage that the old view holds on to. The background should be decoded once for the life of the fragment and reused whenever its view is rebuilt. It must look exactly as it does today.

Each run of onCreateView does the same work to get the background on screen. It calls HelperFunction.decodeSampledBitmapFromResource with mActivity.getResources(), R.drawable.intro_home_bg and a 240 by 400 target. It then wraps the result in a new BitmapDrawable stored in layerOne and sets that on imgBackground. Nothing checks whether a bitmap has already been decoded. The pager keeps only a few pages alive and rebuilds the rest when they come back into range, so onCreateView is the path that runs most often in this class. A resource decode is the most expensive thing that path does.

The decode also runs on the UI thread, in the middle of view creation and while the pager is scrolling. Downsampling keeps each result small, but the resource still has to be read and decoded every time. The bitmap from the previous view stays referenced by the destroyed ImageView until that hierarchy is collected. For a while, two copies of the same picture can be alive at once.

Here is an example. The user opens the intro, swipes two pages forward, comes back to this page, and repeats that three times. With the pager's usual off-screen range, which is probably the default of one page, this page's view is destroyed on each trip away and rebuilt on each return. Today that means four decodes of intro_home_bg: one at first display and one per return. After the change, the first onCreateView finds backgroundBitmap null and decodes. The three rebuilds find it set and only wrap it in a fresh BitmapDrawable, so the count is one decode.

The fix is an instance field, backgroundBitmap, which onCreateView fills only while it is null. The BitmapDrawable is still created on every call and stored in layerOne. I keep that step on purpose. A BitmapDrawable is a cheap wrapper, but it carries state, such as bounds, alpha and the callback to the view it draws into. Giving each new ImageView its own wrapper means the old and new view hierarchies never share that state. Reusing the Drawable itself would save almost nothing more and would bring in that coupling.

The static created flag hints at another option: make the bitmap static too, so every instance in the process shares it. I don't want that. A static bitmap would stay in memory for the rest of the process, long after the intro has been dismissed, and nothing in this class would ever clear it. Scoping it to the fragment instance means it can be collected once the page is gone for good.

Two lifecycle hooks finish the change. onDestroyView calls imgBackground.setImageDrawable(null) and clears layerOne, so the dead view no longer holds the wrapper or the drawable callback, while backgroundBitmap stays for the next onCreateView. onDestroyView only runs after onCreateView has run, and this class's onCreateView always sets imgBackground, so no null check is needed. onDestroy sets backgroundBitmap to null because the instance will not build another view.

I don't call recycle on the bitmap. I don't know for sure that decodeSampledBitmapFromResource returns a private bitmap rather than one it might hand out again, so dropping the reference and letting the collector handle it is the safe choice.

The adapter makes a new IntroduceVocaMusicPagerOneFragment in its factory method. How much this helps therefore depends on the adapter type. If it keeps fragment instances and only destroys their views, which is probably the case here, every return to the page skips the decode. If it destroys whole instances, the bitmap is decoded once per instance, which is still never worse than today. A configuration change recreates the fragment and decodes again, which is correct, because the new Resources could differ. If the decode ever returns null, the field stays null and the next onCreateView tries again. The BitmapDrawable receives the same null it gets today, so that case behaves as before.

Nothing a caller can see changes. The image, its 240 by 400 sampling target, the animation sequence, the created flag and the click handling all stay as they are. The header comment that describes how the background is filled needs a short addition about the reuse, and the new field gets its own comment saying when it is filled and when it is released.

A test should build the fragment's view, destroy it and build it again in the same instance, for example by moving the fragment's lifecycle down to CREATED and back up. It should then check that the new ImageView's BitmapDrawable wraps the same Bitmap object as the first one did, and that the Drawable objects are different. It should also check that the old ImageView has a null drawable after onDestroyView, and that backgroundBitmap is null after onDestroy. A final check that the drawable on screen has the same width and height as before would confirm that nothing visible changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the first intro page: it inflates the layout, fills the background with a downsampled
- * bitmap, and either plays a staggered entrance of the logo, intro block, title and bottom text or
+ * bitmap (decoded once per instance and reused when the pager rebuilds the view), and either
+ * plays a staggered entrance of the logo, intro block, title and bottom text or
  * shows them at once. A static flag shared by every instance of this class records that the
  * sequence has finished, so later instances skip the animation. Tapping the bottom text asks the
  * host activity to change page. onAttach must run before onCreateView, because onCreateView reads
@@ -36,6 +37,12 @@
 	ImageView imgLogo, imgBackground;
 	RelativeLayout rlIntro, mainLayout;
 	Drawable layerOne;
+	/**
+	 * Background bitmap decoded once for this fragment instance. The pager destroys and rebuilds
+	 * this page's view as the user swipes, and onCreateView reuses this bitmap instead of decoding
+	 * the resource again each time. Released in onDestroy.
+	 */
+	Bitmap backgroundBitmap;
 
 	Activity mActivity;
 	/**
@@ -68,10 +75,15 @@
 		addControls(view);
 		addEvents();
 		// Asks HelperFunction to decode the background resource against a 240 by 400 target
-		// instead of loading it at full size. The result is wrapped in a BitmapDrawable for the
-		// ImageView.
-		Bitmap photo = HelperFunction.decodeSampledBitmapFromResource(mActivity.getResources(), R.drawable.intro_home_bg, 240, 400);
-		layerOne = new BitmapDrawable(mActivity.getResources(),photo);
+		// instead of loading it at full size. The decode runs on the UI thread, so it happens only
+		// the first time this instance builds its view; later rebuilds reuse backgroundBitmap.
+		// Each view still gets its own BitmapDrawable, which is cheap and keeps drawable state
+		// from being shared between an old view and a new one.
+		if(backgroundBitmap == null)
+		{
+			backgroundBitmap = HelperFunction.decodeSampledBitmapFromResource(mActivity.getResources(), R.drawable.intro_home_bg, 240, 400);
+		}
+		layerOne = new BitmapDrawable(mActivity.getResources(),backgroundBitmap);
 
 		BitmapDrawable rd1 = (BitmapDrawable) layerOne;
 
@@ -228,6 +240,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy is going away, but backgroundBitmap stays for the next onCreateView.
+		// Detaching the drawable drops the dead ImageView's hold on it and its callback.
+		imgBackground.setImageDrawable(null);
+		layerOne = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		// Keeps the host only when it is an Activity; otherwise mActivity stays null, and
 		// onCreateView dereferences it.
@@ -235,4 +256,11 @@
 		if(context instanceof Activity)
 			mActivity = (Activity) context;
 	}
+
+	@Override
+	public void onDestroy() {
+		// This instance will not build another view, so the decoded background can be collected.
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
 }
